When a user turns push notifications on in the settings screen without having granted the system's notification permission, they are sent to the notification settings. If they grant the permission there and come back, push is still off, because the original choice has been forgotten, and they have to flip the switch a second time. The choice should take effect when they return with the permission granted, even if the app's process was killed in the meantime. If they return without granting it, or turn push off first, push must not come on later by itself.

The fault is in what updatePushNotificationsEnabled leaves behind when the permission is missing. With enabled true and hasNotificationPermission() false, it emits on notificationSettingsRedirectionRequests and returns before setPushEnabled. Nothing records that the user asked for push. The redirection request carries only Unit and is consumed by navigation, so once the user is on the way to the notification settings, the choice no longer exists anywhere in the ViewModel.

The way back does not help either. onScreenShown is the method that runs when the user returns, and it only reloads the settings from the store. The store was never told about push, so it probably still reports it as off, and pushState() passes on whatever isPushEnabled() answers. The user has done everything the app asked for and still finds the switch off.

With concrete values: push is off, the permission is missing, and the user calls updatePushNotificationsEnabled(true). Today that produces one redirection request and no write. The user grants the permission and returns, onScreenShown runs, isPushEnabled() gives false, and the push section shows false. Only a second updatePushNotificationsEnabled(true) gets past the permission check and stores the value.

What is missing is a small piece of memory: a choice to turn push on is waiting for the permission. I want updatePushNotificationsEnabled to set it and onScreenShown to use it up. onScreenShown is the right moment because SettingsFragment already calls it when the screen appears, so the screen needs no new callback and nothing has to be passed back from the notification settings. The waiting choice has to be handled at the top of that method, before anything is read, so that the state it builds already contains the new push value.

One alternative is to call setPushEnabled(true) straight away and let the permission catch up. I reject it because the present code deliberately stores nothing without the permission, and the store would then claim push is on for a user who may well decline. Another is to turn push on in onScreenShown whenever the permission is present, but that would override users who have granted the permission and switched push off on purpose. Only an explicit, remembered choice separates these cases.

The waiting choice should last for exactly one showing of the screen. If the user returns and hasNotificationPermission() is still false, I treat that as declining and clear the choice without storing anything. Keeping it longer would mean that a permission granted much later, perhaps for a different reason, silently switches push on. Dropping it too early costs the user one more tap, while keeping it too long sends notifications they no longer expect, so I prefer the first mistake.

This has one small consequence. If the screen is shown again before the user has dealt with the permission, for instance because the device is rotated at an awkward moment, the choice is dropped and the user has to tap once more. That is no worse than what happens today on every attempt, so I accept it.

A newer choice must also win over an older one. If the user asks for push without the permission and then turns it off, the waiting choice has to go. Assigning the result of enabled && !hasNotificationPermission() to the property on every call covers this: false for enabled gives false without asking for the permission, and true with the permission granted also gives false, because that value is about to be stored directly. The same property then decides whether to redirect, so the check is made once and the two cannot disagree.

A plain field would survive a configuration change, because the ViewModel does, but not the death of the process. That matters here, because the redirection exists to send the user away from this screen to a system permission, and the app may well be in the background while they are there. If the system reclaims the process, a field is lost and the bug returns in a form that is hard to reproduce. A SavedStateHandle is built for this kind of transient screen state. I would not put the flag in SettingsDataSource, because an unfinished request is not a setting and should not outlive the screen.

The handle arrives through the constructor. I make it the last parameter with an empty SavedStateHandle as its default, so any code that builds the ViewModel with the present three arguments keeps compiling and simply holds the choice in memory. Factory obtains the real one with createSavedStateHandle() on the CreationExtras it already receives. SettingsContext calls only the Factory constructor, and that does not change.

createSavedStateHandle() does add a requirement: it throws IllegalArgumentException if the extras lack the saved state owner or the ViewModelStore owner. SettingsFragment obtains the ViewModel through viewModels, and the default extras of a fragment contain both, along with the application that Factory already insists on. A test that calls create with hand-made extras holding only the application would have to supply the owners too; whether one exists still has to be checked.

The null interactor needs little thought. updatePushNotificationsEnabled returns before it touches the new property, so nothing can be waiting in the ordinary case. The completing function still handles null, because restored state could in principle meet a Factory that was given no interactor. There it clears the choice and stops, and since the property is read first, a showing with nothing waiting never asks for the permission at all.

After the fix the first example runs like this. updatePushNotificationsEnabled(true) without the permission sets the waiting choice to true, emits the redirection and returns, with the state still unchanged at that point. On return with the permission granted, onScreenShown sets the choice back to false and calls setPushEnabled(true), and the later read of isPushEnabled() should give true. If the user returns without the permission, the choice also becomes false but nothing is stored, and a further showing after a later grant stores nothing either. The header comment and the comments on both methods have to describe this delay, since an update can now be finished by a later call.

Tests should use a fake interactor with a switchable permission and a record of setPushEnabled calls. They should pin down that a grant followed by onScreenShown stores true exactly once, that a second onScreenShown stores nothing more, and that returning without the permission and granting it later leaves push off. Turning push off while the choice waits must also prevent a later true. For process death, a second ViewModel built with a handle that carries the first one's values should finish the choice on its first onScreenShown.

@@ -2,13 +2,17 @@
  * Holds the settings screen's state and its navigation requests. The state starts as an empty TV
  * or mobile variant, chosen by Factory from the is_tv resource, and onScreenShown fills it from
  * SettingsDataSource. Each update method writes to the store first, then copies the new value into
- * the state. Navigation requests pass through two shared flows, which the screen drains by calling
- * the navigate functions, each with a callback.
+ * the state. Turning push on without the system's permission is the exception: that choice waits in
+ * the saved state until the screen is shown again, and onScreenShown then either stores it or drops
+ * it. Navigation requests pass through two shared flows, which the screen drains by calling the
+ * navigate functions, each with a callback.
  */
 package be.pellatix.lfvp.settings.presentation
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import be.garnolin.streamz.R
 import be.pellatix.lfvp.settings.SettingsDataSource
@@ -21,10 +25,15 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlin.reflect.KClass
 
+// Key in the SavedStateHandle for a choice to turn push on that waits for the system's permission.
+private const val PUSH_AWAITS_PERMISSION_KEY = "push_awaits_permission"
+
 class SettingsViewModel(
     private val settingsDataSource: SettingsDataSource,
     private val pushInteractor: SettingsPushInteractor?,
     private val isTv: Boolean,
+    // The empty default keeps a waiting choice in memory only.
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel() {
 
     /**
@@ -50,8 +59,21 @@
 
     private val notificationSettingsRedirectionRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    // Reloads the settings from the store each time the screen is shown.
+    /**
+     * True from the moment the user turns push on without the system's permission until the screen
+     * is shown again or the user makes another choice. It is kept in the saved state because the
+     * process may be killed while the user is in the notification settings.
+     */
+    private var pushAwaitsPermission: Boolean
+        get() = savedStateHandle.get<Boolean>(PUSH_AWAITS_PERMISSION_KEY) ?: false
+        set(value) {
+            savedStateHandle[PUSH_AWAITS_PERMISSION_KEY] = value
+        }
+
+    // Reloads the settings from the store each time the screen is shown. A push choice that waited
+    // for the permission is settled first, so that the reloaded state already includes it.
     fun onScreenShown() {
+        settleWaitingPushChoice()
         val playback = SettingsViewState.Playback(settingsDataSource.trailerSoundEnabled)
         val aboutAppItems = listOf(
             SettingsViewState.AboutAppItem(R.string.settings_app_version, settingsDataSource.appVersion),
@@ -90,14 +112,18 @@
         }
     }
 
-    // Without the system's permission the user is first sent to the notification settings.
+    // Without the system's permission the user is first sent to the notification settings, and
+    // onScreenShown finishes the change if they come back with the permission granted.
     fun updatePushNotificationsEnabled(enabled: Boolean) {
         // Without an interactor, which Factory may pass as null, the call stores nothing and
         // leaves the state unchanged.
         val interactor = pushInteractor ?: return
-        // Turning push on without permission only emits a redirection request and returns before
-        // setPushEnabled, so the state does not change. Turning it off skips the permission check.
-        if (enabled && !interactor.hasNotificationPermission()) {
+        // Every call replaces a choice that is still waiting, so turning push off also cancels an
+        // earlier attempt to turn it on. Turning it off skips the permission check.
+        pushAwaitsPermission = enabled && !interactor.hasNotificationPermission()
+        // Turning push on without permission emits a redirection request and returns before
+        // setPushEnabled, so the state does not change yet.
+        if (pushAwaitsPermission) {
             notificationSettingsRedirectionRequests.tryEmit(Unit)
             return
         }
@@ -106,6 +132,20 @@
         if (state is SettingsViewState.Mobile) {
             // The shown value is read back through isPushEnabled rather than taken from enabled.
             viewState.value = state.copy(push = pushState())
+        }
+    }
+
+    /**
+     * Turns push on if the user asked for it earlier and has granted the permission since. The
+     * choice is used up either way: without the permission the user has declined, and push must
+     * not come on by itself after a later, unrelated grant.
+     */
+    private fun settleWaitingPushChoice() {
+        if (!pushAwaitsPermission) return
+        pushAwaitsPermission = false
+        val interactor = pushInteractor ?: return
+        if (interactor.hasNotificationPermission()) {
+            interactor.setPushEnabled(true)
         }
     }
 
@@ -134,9 +174,12 @@
             // The application comes from the extras, and the !! throws NullPointerException if it
             // is absent. The is_tv resource fixes the state variant for the ViewModel's lifetime.
             val isTv = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]!!.resources.getBoolean(R.bool.is_tv)
+            // Throws IllegalArgumentException if the extras lack the saved state owner or the
+            // ViewModelStore owner; the default extras of a fragment contain both.
+            val savedStateHandle = extras.createSavedStateHandle()
             // create returns a SettingsViewModel whatever class is requested.
             @Suppress("UNCHECKED_CAST")
-            return SettingsViewModel(settingsDataSource, pushInteractor, isTv) as T
+            return SettingsViewModel(settingsDataSource, pushInteractor, isTv, savedStateHandle) as T
         }
     }
 }
